The shared test base repeats the same steps in several places. Building an activity, running setup and idling the looper is written out once for the launcher start and again for following an Intent, so the two can drift apart. The main looper's shadow and the application are each looked up twice. The network toggle spells out fully qualified Robolectric and NetworkInfo names inline in one long expression. I want each of these steps written once, with every helper keeping its name and behaviour, so later tests build on one definition of each step.

The base class gives every UI test the same steps: idle the paused main looper, move its clock, switch the network, start an activity, follow the next started Intent, and sign in. `start` and `next` both end the same way. Each calls `Robolectric.buildActivity(...)`, then `.setup().get()`, then `idle()`, and returns the activity. The only difference is that `next` passes the Intent it read from the shadow of `from`. The comment explaining what `setup` runs sits on `start` only, but it holds just as much for `next`.

The smaller repeats follow the same pattern. `idle` and `idleFor` both call `shadowOf(Looper.getMainLooper())` before asking it to run work. `prefs` and `setOnline` both call `RuntimeEnvironment.getApplication()`. `setOnline` also builds its network with the fully qualified names `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo`, twice for the latter, all inside the argument to `setActiveNetworkInfo`. That is hard to read in a file that imports everything else.

My fix is to keep one private helper that builds, sets up and idles an activity for a class and an Intent. `start` and `next` both delegate to it. I considered having `start` call `next`-like logic or merging the two public methods, but they mean different things to callers. `start` opens a screen from nothing, and `next` follows an Intent already recorded. Tests call both, and `signIn`, `open` and many test classes depend on those exact names and return types. So only the shared tail moves. For `start` the helper receives a null Intent. In Robolectric, `buildActivity(cls)` itself delegates to the two-argument form with null, so the controller builds its default Intent exactly as it does today. `next` keeps its idle at the top, its assertion, its class lookup and its `ClassNotFoundException` handling. Only the build step inside the try becomes a call to the helper. The comment about `setup` moves onto the helper, where it now describes both paths.

The generics need checking. In `next`, `cls` is a `Class<? extends Activity>`, so calling a `<T extends Activity> T launch(Class<T>, Intent)` infers the wildcard capture and returns something assignable to `Activity`. That matches `next`'s declared return type. `start` still returns `T`, so callers such as `LoginActivity login = start(LoginActivity.class)` compile unchanged.

For the looper I add a private accessor returning the `ShadowLooper`. `shadowOf(Looper)` returns that type, and `idle()` and `idleFor(Duration)` are both defined on it, so the two public helpers just call through it. For the application, a private accessor returning `Application` serves both `prefs` and `setOnline`. That needs `android.app.Application` imported alongside `ShadowLooper`. In `setOnline` I import `NetworkInfo` and `ShadowNetworkInfo`, and compute the network into a local before passing it on. The offline branch still passes null, and the online branch still builds a connected Wi-Fi network with the same arguments: `CONNECTED`, `TYPE_WIFI`, subtype 0, available true, and state `CONNECTED`.

Take two examples. Under the present lines, `start(LoginActivity.class)` runs `buildActivity(LoginActivity.class).setup().get()`, then `idle()`, and returns the login activity. Under the new lines it runs `buildActivity(LoginActivity.class, null).setup().get()` and then the same idle, giving the same activity with a default Intent. For `next(login)` after the submit, done card and `idleFor(1500)` in `signIn`, both versions idle, read the recorded Intent and load `MainActivity` by name. They then build it with that Intent so its extras arrive, idle, and return it. `signIn`'s cast to `MainActivity` holds either way.

Nothing else in the file has to change. `signIn`, `open`, `dialog`, `toast` and `coins` keep calling the public helpers by name. The new helpers are private, so subclasses cannot come to depend on them. The comments on `idle`, `idleFor` and `setOnline` stay accurate because the behaviour they describe is unchanged. The comment on `prefs` about a fresh wrapper per call also remains true.

The existing suites exercise this well: every test that calls `signIn()` goes through `start`, `dialog`, `idleFor` and `next`. Any test that toggles the network goes through `setOnline`. If a check is worth pinning down, it is that `next` still hands the started activity the original Intent. A test could assert that the built activity's `getIntent()` carries the component read from `from`. A test could also confirm that `start` still yields a non-null Intent on the activity when given none.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,36 +47,42 @@
      * written by the app or the test.
      */
     protected static Prefere_ncout prefs() {
-        return new Prefere_ncout(RuntimeEnvironment.getApplication());
+        return new Prefere_ncout(app());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void idle() {
         // Robolectric's paused looper runs posted work only when asked; idle runs everything
         // already due without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     protected static void idleFor(long millis) {
         // Also moves the looper clock forward, so delayed posts and countdowns due within millis
         // run; signIn uses it for the 1500 ms after the welcome dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
     }
 
     protected static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online installs a connected Wi-Fi network as the active one, offline installs none; the
         // app checks the connection on each call through ConnectivityChangeReceiver, so the change
         // takes effect at the next check.
-        shadowOf(manager).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo network = online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        // setup runs create, start, post-create, resume and visible, so the layout and its click
-        // listeners exist when this returns.
-        T activity = Robolectric.buildActivity(cls).setup().get();
-        idle();
-        return activity;
+        // A null Intent lets Robolectric build its default one, as buildActivity(cls) does.
+        return launch(cls, null);
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
@@ -85,14 +95,20 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the same Intent hands the new activity the extras it was started with.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             // A class name that does not load is reported as a test failure instead of a checked
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // setup runs create, start, post-create, resume and visible, so the layout and its click
+        // listeners exist when this returns.
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Opens the app at the launcher and signs in with an email, taking the welcome coins. */
